The label shown for each teacher/teaching-type row in a survey breaks whenever one of its parts is missing. If the teaching-type name, the teacher's full name or the group is not filled in, respondents see the literal word "null" or a dangling comma instead of something they can recognise. The label should fall back to the teaching-type code or the teacher's code when the full text is absent. It should leave out a group that is not given. When nothing usable is present, it should still show something that identifies the row. Labels built from complete data must look exactly as they do now.

Today `getDisplayText` simply concatenates `nazivVrstaNastave + ", " + imePrezimeTitula + ", " + oznGrupa`. Java string concatenation turns a null reference into the four characters "null". An empty string stays empty but keeps its separator. So the label is only sensible when all three values are present and non-blank. This element repeats once per teacher, teaching type and group in the survey. A broken label therefore hurts exactly where the respondent has to decide whom they are rating.

These values arrive in more than one way. The example and the test build the object by hand, with every argument filled in. The services build it from the `predmet` data and the teacher data they read, and those are probably database rows where a descriptive name or a full name with title may be missing while the short code is always there. The object already holds both layers of information. It has `oznakaVrstaNastave` next to `nazivVrstaNastave`, and `oznOsoba` next to `imePrezimeTitula`. So the fix is to prefer the human-readable text and fall back to the code, not to invent text.

I want one rule applied the same way to all three parts. A part counts as present when it is not blank. For the teaching type, I take the name if present, else the code. For the teacher, I take the full name with title if present, else the teacher code. For the group, I take `oznGrupa` if present, else nothing. The parts that survive are joined with the same ", " separator used today, and only between parts that actually exist. That gives no leading, trailing or doubled commas.

The corner case is a row where every part is missing. An empty label would make the row invisible in the form. So in that case I return `getId()`. It is always non-empty because it starts with a fixed prefix, and it is already how the row is identified. It is not pretty, but it is unique to the row and makes the problem obvious instead of hiding it.

I also want templates and tags to be able to lay the three parts out separately, for example in columns. So the three resolved parts become public read-only accessors next to the existing getters, each returning the resolved text or `null` when the part is absent. `getDisplayText` is built from those same accessors, so the combined label and any column layout cannot disagree. The raw getters keep returning exactly what was passed in, because the services read them to write answers back. `getOznakaVrstaNastave`, `getOznGrupa`, `getOznOsoba` and the others must not start returning substituted values.

One alternative the code itself suggests is to fix the data at construction time. The constructor could replace a null name with the code, or null values with empty strings. I reject that. The constructor assigns fields one to one, and the getters expose those fields to code that persists answers. Silently swapping `imePrezimeTitula` for `oznOsoba` in the field would leak a display decision into the data. It would also make `getImePrezimeTitula` lie. Keeping the fallback purely in the presentation accessors leaves stored data and `equals`, `hashCode` and `getId` untouched. None of those read the name fields anyway.

A second alternative is to patch `getDisplayText` with three inline ternaries. That works for the combined string, but it duplicates the blank checks, still leaves the separator logic ad hoc, and gives templates nothing reusable. Two small private static helpers keep it readable. One picks the first non-blank of two strings. The other appends a part with a separator only when something is already in the builder. Since they touch no instance state, static is the honest choice.

For the blank test I use `StringUtils.isNotBlank` from commons-lang. The class already depends on the `org.apache.commons.lang.builder` package of the same library, so this adds no dependency, just one import. I deliberately do not trim values that pass the check. A name with stray spaces is printed as it is today, so complete data produces byte-for-byte the same label. Whitespace-only values are treated as missing, which matches what a reader would see anyway.

Here is an example with full data, as the example program passes it. The values are `nazivVrstaNastave` "Predavanja", some full name X for `imePrezimeTitula`, and `oznGrupa` "G1". The current code gives "Predavanja, X, G1". The new code resolves the same three parts and joins them with ", ", giving the identical "Predavanja, X, G1".

Now a sparse row. `oznakaVrstaNastave` is "LV" with `nazivVrstaNastave` null, `oznOsoba` is "N02" with `imePrezimeTitula` null, and `oznGrupa` is "G1". Today this renders as "null, null, G1". With the change it renders as "LV, N02, G1". If the same row had `oznGrupa` set to "", the current text would have been "null, null, " with a trailing separator. The new text is "LV, N02". If all five text fields were null, today's label would be "null, null, null". The new label falls back to the id, which for this row reads "VrstaNastaveIzvodjacPredmet_null_null_" followed by the numeric keys and "_null". That is still the id format the code already produces, and I leave `getId` alone because answers are probably keyed by it.

Beyond the code itself, a few comments need to follow. The field comments on `nazivVrstaNastave` and `imePrezimeTitula` should say that the code is used for display when they are not given. The class comment should describe how the display text is assembled. A constant holds the ", " separator so the combined label and the helper agree on it. I also give `getDisplayText` its own Javadoc stating the fallback order and the id-as-last-resort rule, since that is the observable contract for the survey renderer.

Callers that construct the object keep compiling unchanged, because the constructor signature and every existing getter stay. The only behaviour a caller can notice is the label text for incomplete rows, which is exactly what is being fixed. It also gains three new accessors it may use or ignore.

A test should pin down several things. It should check that a fully populated instance yields the same label as before. It should check that a null or blank name falls back to the code for both the teaching type and the teacher. A null or blank group must be omitted without leaving a separator behind. An instance with every display field missing must return the same string as `getId()`. The test should also assert that the raw getters still return null where null was passed, so the fallback never leaks into data access.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -12,11 +13,17 @@
  * Elementi ankete koji se ponavaljaju, a odnose se na povezane nastavnike.
  * Odnosi se na predmet, oznaku vrste nastave, rednog broja izvedbe predmeta u grupi, redni broj komponente izvedbe predmeta, oznaku (ucionicke) grupe studenata kojoj se odrzava i
  * nastavnik.
+ * <p>
+ * Tekst za prikaz sastavlja se od vrste nastave, izvodjaca i grupe. Ako naziv vrste nastave ili ime
+ * izvodjaca nisu zadani, prikazuje se njihova oznaka, a grupa koja nije zadana izostavlja se.
  * 
  */
 public class VrstaNastaveIzvodjacPredmetData extends TematikaAnketaElement implements
 		Serializable {
 
+	/** separator dijelova teksta za prikaz elementa ankete */
+	private static final String SEPARATOR_PRIKAZA = ", ";
+
 
 	/** sifra predmeta */
 	private Integer sifPred;
@@ -30,7 +37,7 @@
 	/** oznaka vrste nastave */
 	private String oznakaVrstaNastave;
 
-	/** Naziv vrste nastave */
+	/** Naziv vrste nastave; ako nije zadan, za prikaz se koristi oznaka vrste nastave */
 	private String nazivVrstaNastave;
 
 	/** oznaka (ucionicke) grupe kojoj se ispituje zadovoljstvo */
@@ -39,7 +46,7 @@
 	/** oznaka izvodjaca nastave */
 	private String oznOsoba;
 
-	/** Ime i prezime izvodjaca nastave */
+	/** Ime i prezime izvodjaca nastave; ako nije zadano, za prikaz se koristi oznaka izvodjaca */
 	private String imePrezimeTitula;
 
 	/** konstruktor */
@@ -96,6 +103,35 @@
 		return imePrezimeTitula;
 	}
 
+	/**
+	 * Vrsta nastave za prikaz. Ako naziv vrste nastave nije zadan, vraca se oznaka vrste
+	 * nastave, a ako ni ona nije zadana, vraca se <code>null</code>.
+	 * 
+	 * @return naziv ili oznaka vrste nastave, odnosno <code>null</code>
+	 */
+	public String getPrikazVrstaNastave() {
+		return prviZadani(nazivVrstaNastave, oznakaVrstaNastave);
+	}
+
+	/**
+	 * Izvodjac nastave za prikaz. Ako ime i prezime s titulom nije zadano, vraca se oznaka
+	 * izvodjaca, a ako ni ona nije zadana, vraca se <code>null</code>.
+	 * 
+	 * @return ime i prezime ili oznaka izvodjaca, odnosno <code>null</code>
+	 */
+	public String getPrikazIzvodjac() {
+		return prviZadani(imePrezimeTitula, oznOsoba);
+	}
+
+	/**
+	 * Grupa za prikaz. Ako oznaka grupe nije zadana, vraca se <code>null</code>.
+	 * 
+	 * @return oznaka grupe, odnosno <code>null</code>
+	 */
+	public String getPrikazGrupa() {
+		return prviZadani(oznGrupa, null);
+	}
+
 	@Override
 	public boolean isZaPonavljanje() {
 		return true;
@@ -107,10 +143,20 @@
 				+ rbrIzvedba + "_" + rbrKompIzvPred + "_" + oznakaVrstaNastave;
 	}
 
+	/**
+	 * Tekst za prikaz: vrsta nastave, izvodjac i grupa, odvojeni zarezom. Dijelovi koji nisu
+	 * zadani izostavljaju se; ako nijedan dio nije zadan, vraca se identifikator elementa.
+	 */
 	@Override
 	public String getDisplayText() {
-
-		return nazivVrstaNastave + ", " + imePrezimeTitula + ", " + oznGrupa;
+		StringBuilder sb = new StringBuilder();
+		dodajDioPrikaza(sb, getPrikazVrstaNastave());
+		dodajDioPrikaza(sb, getPrikazIzvodjac());
+		dodajDioPrikaza(sb, getPrikazGrupa());
+		if (sb.length() == 0) {
+			return getId();
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -141,4 +187,37 @@
 				.append("oznakaVrstaNastave", oznakaVrstaNastave)
 				.append("nazivVrstaNastave", nazivVrstaNastave).toString();
 	}
+
+	/**
+	 * Vraca prvu od zadanih vrijednosti koja nije prazna.
+	 * 
+	 * @param prvi vrijednost koja ima prednost
+	 * @param drugi zamjenska vrijednost
+	 * @return prva vrijednost koja nije prazna, odnosno <code>null</code>
+	 */
+	private static String prviZadani(String prvi, String drugi) {
+		if (StringUtils.isNotBlank(prvi)) {
+			return prvi;
+		}
+		if (StringUtils.isNotBlank(drugi)) {
+			return drugi;
+		}
+		return null;
+	}
+
+	/**
+	 * Dodaje dio teksta za prikaz, sa separatorom ako vec postoji prethodni dio.
+	 * 
+	 * @param sb tekst za prikaz
+	 * @param dio dio koji se dodaje; <code>null</code> se izostavlja
+	 */
+	private static void dodajDioPrikaza(StringBuilder sb, String dio) {
+		if (dio == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(SEPARATOR_PRIKAZA);
+		}
+		sb.append(dio);
+	}
 }
